Tapping a saved job's icon always deletes that row right away, and the list has no way to stop it. While a removal is still being handled, a second tap can fire another delete for a position that has already moved. The list should let deletion be switched off and back on.

Every bind attaches a new MyClickListenter to the save icon, and its onClick calls mContext.DeleteJob(pos) unconditionally. The adapter has no state that says whether deleting is allowed right now. So the activity cannot lock the icons while a removal is in flight. It also cannot lock them while it shows the list for reading only. Suppose the list holds two jobs and the user taps the icon on row 1 twice quickly. Today DeleteJob(1) runs twice. Once the activity has dropped the first item, the second call probably points past the end of the list or at the wrong job.

I want the adapter to hold a boolean that the activity can flip. The icons should follow that boolean on the next bind. One option is to drop or null the click listener when deletion is off. I would rather keep binding the listener as now and set the icon's enabled state from the flag instead. A disabled view does not deliver clicks to its listener, so the existing listener code stays as it is. This also leaves room for a pressed or disabled drawable later. The icon image still comes only from the one-time setImageResource in the inflate branch, so every row keeps showing the saved picture. The header comment needs one more clause: tapping deletes only while deletion is on.

The setter calls notifyDataSetChanged only when the value actually changes. That rebinds the visible rows, so their icons pick up the new enabled state at once. Without it, recycled rows would keep the old state until they scroll. The default is true, so the activity's current calls to the constructor, setData and getData behave exactly as before. I also add a getter so the activity can read the current state back.

After the change, the sequence is setDeleteEnabled(false) followed by a tap on any icon. The icon is disabled on rebind, and DeleteJob is not called. setDeleteEnabled(true) makes taps on row 0 call DeleteJob(0) again. Calling setDeleteEnabled(true) while the flag is already true does not notify observers. A test should pin down three things: the enabled state of a bound icon after each toggle, that a repeated setter call with the same value fires no notification, and that the default binds enabled icons.

@@ -1,6 +1,7 @@
 /*
  * Lists saved job items by title and company, each with a save icon that always shows the saved
- * state. Tapping a row's icon calls DeleteJob on the owning activity with that row's position.
+ * state. Tapping a row's icon calls DeleteJob on the owning activity with that row's position,
+ * as long as deletion has not been switched off with setDeleteEnabled.
  */
 package com.priviria.android.adapter;
 
@@ -27,9 +28,23 @@
 	 * getCount reads this list without a null check, so setData expects a non-null list.
 	 */
 	private List<JobListItemBean> mItems = new ArrayList<JobListItemBean>();
+	private boolean mDeleteEnabled = true;
 
 	public MyclipboardListAdapter(MyclipboardActivity c) {
 		mContext = c;
+	}
+	/**
+	 * Turns deleting by tapping the save icons on or off, for example while a removal is still
+	 * being processed. Deletion is on by default.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if(mDeleteEnabled != enabled) {
+			mDeleteEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
 	}
 	public void setData(List<JobListItemBean> data) {
 		mItems = data;
@@ -82,6 +97,8 @@
 		// A new listener is made on every bind so a recycled icon deletes the position it shows
 		// now.
 		holder.mSaveImageView.setOnClickListener(new MyClickListenter(position));
+		// A disabled icon ignores taps until deletion is switched back on.
+		holder.mSaveImageView.setEnabled(mDeleteEnabled);
 		return convertView;
 	}
 
